Validating an XBIF file currently stops at the first problem the parser reports. A file with several DTD violations has to be fixed and checked again once for each problem, because every run names only the next one. Validation should go through the whole document and report every warning and error it finds, in document order, in a single failure. A fatal error still ends the check, but the problems found before it should be reported with it. Warnings must still make validation fail. A file with exactly one problem should keep today's message text.

Today `validate` creates an `XMLReader`, turns on validation, installs a `MyErrorHandler` and parses the given system identifier. Every callback of that handler (`warning`, `error`, `fatalError`) builds a text with `printStuff` and throws a `SAXException` at once. With SAX, an exception thrown from the error handler aborts the parse and reaches the caller of `parse`. The comment in `error` says this outright: the first error stops the parse, so only one problem is reported per run. The limit comes from the handler itself. The parser could continue after a validity error, but the handler never lets it.

For someone editing a hand-written XBIF network this is tedious. If a file has an undeclared element on line 4 and a missing required attribute on line 9, the first run reports only line 4, and line 9 appears only after a second run. The loader probably calls `validate(fileName)` before it reads the file, so each of these rounds is a failed load of the whole model.

What I want is for the handler to collect problems instead of throwing them. `warning` and `error` will add the same text they build today to a list inside the handler and then return normally, so the parser moves on to the rest of the document. After `parse` returns, `validate` asks the handler whether anything was recorded and, if so, throws one `SAXException` that carries all of it. So the contract stays the same: a file validates when `validate` returns normally, and any warning or error still makes it throw. Callers need no change. `ReadXBIF` keeps calling `XMLValidation.validate(fileName)` and gets an exception for any invalid file.

Fatal errors need separate handling. After a well-formedness error the parser cannot go on in any useful way, and a standard SAX parser throws the `SAXParseException` itself if `fatalError` returns. So `fatalError` will still throw at once. Before it does, it adds its own text to the list and builds the message from the whole list, so warnings and validity errors found earlier in the file appear in front of the fatal one. Without that, those earlier findings would be silently lost just when the file is most broken.

I thought about other ways to do this. One is to keep throwing and to carry the earlier problems inside the exception. That still stops at the first error, so it doesn't help. Another is to collect `SAXParseException` objects and let `validate` format them. But `printStuff` already turns one exception into the text the caller sees, and storing the finished strings keeps the three "*** Parser ..." prefixes exactly as they are. A third is to make `validate` return the list. That would change its signature and the way the caller reacts to invalid files, so I keep the existing exception contract.

The combined message needs a clear shape. For two or more problems it starts with a count line, "2 problem(s) found:", and each entry follows on its own line as "[1] ", "[2] " and so on with the existing text. When exactly one problem was recorded I return that entry unchanged. This keeps today's message, byte for byte, for the common case of a file with a single mistake. Anything that prints or matches that message sees no difference unless the file really has several problems.

Two examples. For a valid file no callback fires, the list stays empty, and `validate` returns without throwing, as it does now. For a file with validity errors on lines 4 and 9, the current code throws "*** Parser error :\n Line   : 4\n URI    : ...\n Message: ..." and never reaches line 9. The new code throws "2 problem(s) found:\n[1] *** Parser error :\n Line   : 4 ...\n[2] *** Parser error :\n Line   : 9 ...". If that file also had an unclosed tag further down, `fatalError` would throw a message counting three problems, with the fatal one last.

Some edge cases. A warning alone still fails validation, as the existing comment promises, and the comment is reworded because it is now recorded rather than thrown. An `IOException` from `parse`, for example when the file cannot be opened, still propagates unchanged, and anything collected up to that point is dropped. That is acceptable because the read failure is the real problem. The handler is created fresh on each call, so problems never carry over from one validation to the next. The features for validation and external entities stay exactly as they are.

The other changes follow from this. `java.util.List` and `java.util.ArrayList` have to be imported. The handler gets its list, a `hasProblems` query and a `report` method that builds the message. The javadoc of each callback and of the class change from "rethrows" to describe the recording. The comment in `error` that explains the one-problem-per-run limit has to go, since it would now be false. The `@exception SAXException` line on `validate` should say that the message lists every problem. I use explicit type arguments rather than the diamond form so the code does not rely on a newer language level than the file already needs.

A test should cover four cases. A valid document passes. A document with one validity error produces exactly the old single-entry text. A document with two validity errors produces a message that starts with "2 problem(s) found:" and has both line numbers in document order. A document with a validity error followed by a well-formedness error produces a message whose last entry carries the "*** Fatal parser error" prefix and whose earlier entry is the validity error. A warning-only case would also confirm that warnings still fail validation.

@@ -1,6 +1,8 @@
 package midetec.converters.pgm.xmlConverter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -9,7 +11,8 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 /**
- * Helper method for validating an XML file against its DTD.
+ * Helper method for validating an XML file against its DTD. All problems found in one run are
+ * reported together.
  */
 public class XMLValidation
 {
@@ -19,15 +22,20 @@
     private static class MyErrorHandler implements ErrorHandler
     {
         /**
-         * rethrows warnings as SAXExceptions.
+         * Descriptions of the warnings and errors reported so far, in document order.
+         */
+        private final List<String> problems = new ArrayList<String>();
+        
+        /**
+         * records warnings.
          * 
          * @param exception 
          */
         @Override
         public void warning(SAXParseException exception) throws SAXException 
         {
-            // A warning is thrown like an error, so any warning makes validation fail.
-            throw new SAXException( "*** Parser warning :\n" + printStuff( exception ) );
+            // A warning is recorded like an error, so any warning makes validation fail.
+            problems.add( "*** Parser warning :\n" + printStuff( exception ) );
         }
         
         /**
@@ -45,26 +53,56 @@
         }
         
         /**
-         * rethrows errors as SAXExceptions.
+         * records errors.
          * 
          * @param exception 
          */
         @Override
         public void error(SAXParseException exception) throws SAXException
         {
-            // The first error stops the parse, so only one problem is reported per run.
-            throw new SAXException( "*** Parser error :\n" + printStuff( exception ) );
+            // The parse goes on after an error, so every problem of the file is reported in one run.
+            problems.add( "*** Parser error :\n" + printStuff( exception ) );
         }
         
         /**
-         * rethrows fatal errors as SAXExceptions.
+         * rethrows fatal errors as SAXExceptions, together with the problems recorded before them.
          * 
          * @param exception 
          */
         @Override
         public void fatalError(SAXParseException exception) throws SAXException
         {
-            throw new SAXException( "*** Fatal parser error :\n" + printStuff( exception ) );
+            // The parser cannot go on after a fatal error; the problems found before it are
+            // reported together with it.
+            problems.add( "*** Fatal parser error :\n" + printStuff( exception ) );
+            throw new SAXException( report() );
+        }
+        
+        /**
+         * tells whether any warning or error was recorded.
+         */
+        public boolean hasProblems()
+        {
+            return !problems.isEmpty();
+        }
+        
+        /**
+         * builds one message that lists every recorded problem, numbered in document order.
+         * A single problem is returned with its own text only.
+         */
+        public String report()
+        {
+            if ( problems.size() == 1 )
+            {
+                return problems.get( 0 );
+            }
+            final StringBuilder text = new StringBuilder();
+            text.append( problems.size() ).append( " problem(s) found:" );
+            for ( int i = 0; i < problems.size(); i++ )
+            {
+                text.append( "\n[" ).append( i + 1 ).append( "] " ).append( problems.get( i ) );
+            }
+            return text.toString();
         }
     }
     
@@ -73,7 +111,7 @@
      * 
      * @param xmlFile the XML file name
      * @exception IOException if the file could not be read
-     * @exception SAXException if the file is not valid
+     * @exception SAXException if the file is not valid; the message lists every problem found
      */
     static public void validate( final String xmlFile)
     throws IOException, SAXException
@@ -87,10 +125,17 @@
         reader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
         reader.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
                 
-        reader.setErrorHandler(new MyErrorHandler());
+        final MyErrorHandler handler = new MyErrorHandler();
+        reader.setErrorHandler( handler );
         
         // The argument is a SAX system identifier. No content handler is set, so the parse only
         // checks the file and keeps nothing.
         reader.parse( xmlFile );
+        
+        // Warnings and errors do not stop the parse; they are reported together once it is done.
+        if ( handler.hasProblems() )
+        {
+            throw new SAXException( handler.report() );
+        }
     }
 }
